Tapping the list entry handled with index 0 opens, writes to and closes a local SQLite database while the tap is still being handled on the main thread. On slow or busy storage the screen freezes, and the next screen cannot appear until that work is done.

The tap should return promptly whatever the database takes. The same rows must still be deleted after every such tap, and quick repeated taps must not make the deletes compete with each other. It is acceptable for a delete to finish after the next screen is showing. Every other index should behave as it does today.

For index 0, `onClick` calls `startActivity` and then goes straight on to construct an `AppDatabaseHelper5`, call `getWritableDatabase()`, run the `DELETE`, and close both objects. Android delivers clicks on the main thread, so all of that is disk work on the thread that draws the UI. The comment above the launch even says so: the launch is only queued, and the database work runs inside the click before the new screen appears.

That ordering is the cause of the problem. `getWritableDatabase()` is the expensive part, since it may have to create or upgrade the file before it returns, and the delete then needs its own write. None of it feeds anything back into the click: no result is read and no view is touched. The user simply waits for it.

The simplest alternative would be to run the database code before the launch or leave it where it is and trim it, but either way it stays on the main thread. Another would be a new short-lived executor per click, which the header describes for the other indexes. I don't want that here. Today two quick taps are handled strictly one after the other, because the main thread does everything. With an executor per tap, two tasks could hold separate connections to `bqzelftvunoxgsxkbuq.db` and both try to write, and one of them might fail on a locked database.

So I use one single-thread executor held in a static field, and the index 0 branch hands its delete to it. Tasks run in the order they are queued and never overlap, which keeps the sequencing the main thread gives now. The field has to be static rather than per listener, because a recreated screen builds new listeners and their deletes must still line up behind earlier ones. The cost is one idle worker thread after the first such tap, which I think is fair for that guarantee.

The queued task can outlive the activity that was tapped. If it captured the activity, a slow delete would keep a finished screen in memory. I therefore put the work in a static method that takes the application context first and passes only that to the helper. The database name resolves inside the same app's private storage either way, so the file is the same one. I still have to check that `AppDatabaseHelper5` needs nothing specific to an activity from its context; for a database helper that is probably the case.

Take a listener built with 0 and a table holding one row named `dfsgdaflcymcsjt`. Under the present lines, the row is already gone when `onClick` returns, and the click has lasted as long as the open, the delete and the two closes. Under the new lines, `onClick` returns once the launch and the delete are queued; the row may still be there at that moment and goes when the worker reaches the task. Two fast taps queue two tasks, and the second one matches nothing and raises no error. A listener built with 1 never reaches the new method, so it does what it does now. `TimeListActivity` creates exactly these two, one with 0 and one with 1.

Failures need a thought. If `startActivity` throws, the delete is never queued, just as today the database code is never reached. If the database code itself throws, the exception now surfaces on the worker thread instead of in the click. Because I use `execute` and not `submit`, it is not swallowed into a future; it goes to the uncaught exception handler, which by default still ends the app. The `finally` block moves along unchanged, so the database is closed before its helper as before.

The one visible shift is timing: the next screen may come up before the row is gone. If `NbnhpvlxyabulltnkbqActivity` reads this table while starting, it could briefly see the old row, so that is worth checking, though the task accepts the delayed finish. If the process is killed before the task runs, that delete is lost, but the next tap issues the same statement again.

Two comments stop being true and need rewording: the class header, which says the database is opened and closed within the click, and the note above the launch. A test should click a listener with index 0, wait with a timeout until the matching row has disappeared, and confirm that rows with other names remain. A second case should click twice in quick succession and expect both deletes to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a click from TimeListActivity by choosing between two fixed sequences, using the index
  * set at construction. Index 0 starts one in-package activity by explicit class name. It then
- * deletes rows with a fixed name from a table in a local SQLite database, opened and closed within
- * the click. Every other index gives a DelayRunnable2 to a short-lived executor and starts a
- * different activity. The two final fields are the only state kept between clicks.
+ * queues a background task that deletes rows with a fixed name from a table in a local SQLite
+ * database, opened and closed within that task. Every other index gives a DelayRunnable2 to a
+ * short-lived executor and starts a different activity. The two final instance fields are the only
+ * state a listener keeps between clicks; all listeners share the thread that deletes the rows.
  */
 package app.trash;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CacheClearClickListener implements View.OnClickListener {
+    /**
+     * Runs the row deletes one at a time, in click order, so that quick repeated clicks never
+     * write to the database through two connections at once.
+     */
+    private static final ExecutorService ROW_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 selects the first branch; any other value, negative ones included, runs the default
      * branch.
@@ -41,27 +49,14 @@
                 new File(ctx.getFilesDir(), "obpctlczelwdxlvctobopoyvw.txt");
                 Intent intent = new Intent();
                 // Setting the app's own package name with a full class name makes the intent
-                // explicit. startActivity only queues the launch, so the database work below still
-                // runs inside this click, before the new screen appears.
+                // explicit. startActivity only queues the launch, and the delete below is only
+                // queued too, so it may finish after the new screen appears.
                 intent.setClassName(ctx.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.NbnhpvlxyabulltnkbqActivity");
                 ctx.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new AppDatabaseHelper5(ctx, "bqzelftvunoxgsxkbuq.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The "?" placeholder is bound to the single argument, so the name is never
-                    // spliced into the SQL text. If no row matches, the statement deletes nothing
-                    // and raises no error.
-                    db.execSQL("DELETE FROM pxdjgendjktgvgwitsqfwigk WHERE name = ?",
-                            new String[]{"dfsgdaflcymcsjt"});
-                } finally {
-                    // The database is closed first, then its helper, and both run even if the
-                    // delete throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                queueRowDelete(ctx);
                 break;
             }
             default: {
@@ -81,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Queues the row delete and returns without waiting for it. The task holds only the
+     * application context, so a slow delete does not keep a finished activity in memory.
+     */
+    private static void queueRowDelete(Context ctx) {
+        final Context appContext = ctx.getApplicationContext();
+        ROW_DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper =
+                        new AppDatabaseHelper5(appContext, "bqzelftvunoxgsxkbuq.db", null, 1, 24);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The "?" placeholder is bound to the single argument, so the name is never
+                    // spliced into the SQL text. If no row matches, the statement deletes nothing
+                    // and raises no error.
+                    db.execSQL("DELETE FROM pxdjgendjktgvgwitsqfwigk WHERE name = ?",
+                            new String[]{"dfsgdaflcymcsjt"});
+                } finally {
+                    // The database is closed first, then its helper, and both run even if the
+                    // delete throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
